The device test screen sizes its flag image incorrectly on hardware whose natural orientation is landscape, as with many tablets. The flag is meant to take three quarters of the display's shorter side, but on such devices it takes three quarters of the longer side and can end up wider than the screen. Both the flag width and the recorded screen position of the action view are also worked out only once, so they go stale if the window changes size while the screen stays open. Both should be right on any device and stay right after such a change.

The flag's width is computed in a runnable that `init` posts to `mFlag`. It asks the default display for its rotation, takes `heightPixels` for `ROTATION_90` and `ROTATION_270`, takes `widthPixels` otherwise, and multiplies the result by three quarters. The comment above that branch states the intent plainly: in both orientations the width should come from the display's shorter side.

The branch only meets that intent when rotation 0 means portrait. Android counts rotation from the device's natural orientation, and on many tablets the natural orientation is landscape. There, rotation 0 and rotation 180 are the wide positions, so `widthPixels` is the longer side. The two quarter turns are the tall positions, so `heightPixels` is the longer side. The code therefore picks the wrong side in all four rotations.

A tablet with a 1920x1200 panel and a landscape natural orientation shows this. At rotation 0 the present code computes 1920 * 3 / 4, which is 1440 pixels, where the intended value is 900. Turned to portrait, the metrics are about 1200 wide and 1920 high, the rotation is 90 or 270, and the result is again 1440. That is wider than the 1200 pixels available, so the flag cannot fit.

The rotation is only a stand-in for the question that matters, namely which side is shorter. Comparing the two values in `DisplayMetrics` answers it directly, so I take `Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4`. For the tablet this gives 900 both ways up. For the 1080x2340 phone in the existing comment it gives 810 in portrait and in landscape, exactly as today. `Surface` then has no remaining purpose in the import list.

I could keep the rotation test and first work out the natural orientation by combining the rotation with the configuration's orientation. That needs more branches to arrive at the same minimum, and it would still be wrong in a split window, where the shape of the window does not follow the rotation of the display.

The split window is the second edge case. Since Android 7, an activity's own resource metrics describe its window rather than the whole panel. Take a phone in landscape with this screen in a 780x1080 pane. The present code sees a quarter turn, uses `heightPixels`, and produces 810, which is wider than the 780-pixel pane. The minimum gives 585. Whether this activity can actually enter split screen depends on the manifest, which still has to be checked, but the calculation should not rely on the answer.

The other half of the problem is timing. The width and the `location` array are each filled by a single post from `init`. If the activity is recreated when its window changes, `init` runs again and both values are fresh. If the manifest lets the activity handle a size or orientation change itself, nothing recomputes them, and the flag and the recorded position keep describing the old window.

There is also an ordering weakness at startup. The position is posted first and the flag width second, so `getLocationOnScreen` runs before the flag receives its computed width. If the layout places the action view relative to the flag, the new width moves the action view after its position has been recorded. I have not confirmed that the layout does this, but recording the position again after a move makes the question irrelevant.

I considered overriding `onConfigurationChanged`, which is the obvious hook for rotation. It only runs for the changes the manifest declares, it arrives before the new layout, and it says nothing about the action view moving for some other reason. A `View.OnLayoutChangeListener` reports what I actually care about. I put one listener on the window's content view, which resizes with the window, and on `actionView`, which can move inside a window of constant size. The content view's first layout also counts as a change, so the same path covers startup and the two separate posts in `init` are no longer needed.

The listener must not do the work itself. It is called in the middle of a layout pass, when the views are not all in their final place and when a layout request from `setLayoutParams` may be ignored. It therefore posts one shared task, `mRefreshTask`, to the content view. Since both views can report during the same pass, it first calls `removeCallbacks`, so that one pass leads to a single refresh. The task updates the flag first and then reads the position. If the new width does move the action view, the listener fires again and the position is read once more.

That feedback needs a stopping point. Setting layout parameters requests a layout, that layout can reach the listener, and the listener posts another refresh. Without a check, the screen could keep laying itself out for as long as it is open. `updateFlagWidth` therefore returns early when `layoutParams.width` already equals the computed width. On the tablet, the first refresh sets 900, the following one finds 900 already there, and no further layout is requested. The position is still read on every refresh, which is cheap and requests nothing.

The activity also has to let go of this work when it ends. A refresh that is still queued at `onDestroy` would run against views that are being detached, and `getLocationOnScreen` on a detached view yields zeros. So `onDestroy` unregisters the listener from both views and drops any queued task before it calls `super.onDestroy()`. Both views are assigned in `init`, so they are available by then.

For callers nothing changes: the device detail screen still opens this one through `DeviceTestActivity.startActivity(this)`, and a full-screen phone still shows the flag at the same width. The visible differences are a smaller flag on devices with a landscape natural orientation and in windows whose shape disagrees with the rotation, plus values that follow the window. The comments that describe a one-time reading of the position need to say that it is repeated after layout changes.

A test should pin down the width for several pairs of metrics: 1080x2340 and 2340x1080 both give 810, 1920x1200 and 1200x1920 both give 900, and 780x1080 gives 585. An instrumented test should also resize the content view while the activity stays alive and check that `location` matches a fresh `getLocationOnScreen` reading afterwards. Finally, it should check that layout settles after a refresh, because a repeating layout loop is the one new risk this approach brings.

@@ -1,10 +1,10 @@
 /*
  * Full-screen test screen for the device's key mapping, shown with the application's floating
  * overlay. On resume, if no key mappings are defined, it adds default entries for key codes 5 to
- * 8, each built by getKeybean at the code's centre point, and shows the overlay again. init
- * records the action view's screen position once layout is done and sizes the flag image from the
- * display. The action view's touch listener consumes nothing, so the view's own touch handling
- * still receives every event.
+ * 8, each built by getKeybean at the code's centre point, and shows the overlay again. After the
+ * first layout, and again after every later layout change, the flag image is sized from the shorter
+ * side of the display and the action view's screen position is recorded. The action view's touch
+ * listener consumes nothing, so the view's own touch handling still receives every event.
  */
 package com.rensarix.nativereflect.activity;
 
@@ -13,8 +13,8 @@
 import android.content.Intent;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
-import android.view.Surface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,11 +32,40 @@
     private DeviceTestShowPointView actionView;
 
     /**
-     * Filled with the action view's on-screen x and y by the post in init. Until that runs, both
-     * entries are 0.
+     * The action view's on-screen x and y, recorded again after every layout change. Until the
+     * first layout is done, both entries are 0.
      */
     private int[] location = new int[2];
     private ImageView mFlag;
+
+    /**
+     * The window's content area. It resizes with the window, so a rotation or a split-screen
+     * resize that keeps this activity alive is reported here as a layout change.
+     */
+    private View mContentView;
+
+    /**
+     * Brings the flag width and the recorded position in line with the current layout. If the new
+     * width moves the action view, mLayoutListener schedules this task once more.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateFlagWidth();
+            actionView.getLocationOnScreen(location);
+        }
+    };
+
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The layout pass is still running here, so positions may not be final and a new
+            // layout request may be ignored. Post the work, once per pass.
+            mContentView.removeCallbacks(mRefreshTask);
+            mContentView.post(mRefreshTask);
+        }
+    };
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, DeviceTestActivity.class));
@@ -53,6 +82,10 @@
 
     @Override
     protected void onDestroy() {
+        // A refresh that is still queued would read the position of a detached view.
+        mContentView.removeOnLayoutChangeListener(mLayoutListener);
+        actionView.removeOnLayoutChangeListener(mLayoutListener);
+        mContentView.removeCallbacks(mRefreshTask);
         super.onDestroy();
     }
 
@@ -81,14 +114,11 @@
         actionView = (DeviceTestShowPointView) findViewById(R.id.actionview);
         mFlag = (ImageView) findViewById(R.id.flag);
         mBackView.setOnClickListener(this);
-        // Posting defers the call until the view is attached and laid out, so getLocationOnScreen
-        // returns real coordinates instead of zeros.
-        actionView.post(new Runnable() {
-            @Override
-            public void run() {
-                actionView.getLocationOnScreen(location);
-            }
-        });
+        // The first layout is reported as a change too, so this also covers the initial values.
+        // The action view is watched as well because it can move while the window keeps its size.
+        mContentView = findViewById(android.R.id.content);
+        mContentView.addOnLayoutChangeListener(mLayoutListener);
+        actionView.addOnLayoutChangeListener(mLayoutListener);
         actionView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -97,23 +127,25 @@
                 return false;
             }
         });
-        mFlag.post(new Runnable() {
-            @Override
-            public void run() {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mFlag.getLayoutParams();
-                // In both orientations the width becomes three quarters of the display's shorter
-                // side. On a 1080x2340 screen, portrait uses widthPixels 1080 and landscape uses
-                // heightPixels 1080, giving 810 pixels either way.
-                int rotation = getWindowManager().getDefaultDisplay().getRotation();
-                if (Surface.ROTATION_90 == rotation || Surface.ROTATION_270 == rotation) {
-                    layoutParams.width = getResources().getDisplayMetrics().heightPixels * 3 / 4;
-                } else {
-                    layoutParams.width = getResources().getDisplayMetrics().widthPixels * 3 / 4;
-                }
-                mFlag.setLayoutParams(layoutParams);
-            }
-        });
+    }
 
+    /**
+     * Sets the flag's width to three quarters of the display's shorter side. On a 1080x2340 screen
+     * that is 810 pixels in portrait and in landscape.
+     */
+    private void updateFlagWidth() {
+        // Compare the sides instead of asking for the rotation: rotation counts from the device's
+        // natural orientation, which is landscape on many tablets.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mFlag.getLayoutParams();
+        // Setting the params requests a layout, which can lead back here through mLayoutListener.
+        // Stopping at an unchanged width keeps that from repeating forever.
+        if (layoutParams.width == width) {
+            return;
+        }
+        layoutParams.width = width;
+        mFlag.setLayoutParams(layoutParams);
     }
 
     @Override
